The home-keeping feature that returns the character to its starting spot is hard to read. Its conditions and calls are split one operand per line. The check for saved map ids 134 to 137 is a chain of four separate equality tests. The node-selection method returns the same node from two branches. That makes it easy to misread which map ids count as special, or to assume pickup changes the chosen node. The code should state these rules plainly, with behaviour left exactly as it is today: the same map ids, the same death, arrival and movement logic, and the same node returned.

Today update() opens by comparing homeMapId against 134, 135, 136 and 137 one at a time. Each comparison is spread over two lines and joined with ||. When any of them matches, it copies homeMapId into MapMemory.specialMapId. The four values form one contiguous run of ids. The chain spends eight lines saying "134 through 137", and a reader has to scan every line to make sure no value is skipped or repeated. An inclusive range check, homeMapId >= 134 && homeMapId <= 137, says the same thing in one line. It makes the bounds obvious.

The non-suspended branch has the same operand-per-line layout. The death check puts its negated ignoreDeath and the isDead read on separate lines. The arrival check splits homeMapId == GameMap.mapId and the anyZone-or-zone comparison into five lines, and the == operators stand alone at the start of lines, away from their left operands. setTargetPosition(-1, -1) and moveTo(homeMapId, homeZoneId, homeX, homeY) each spread their arguments over several lines, even though the calls are short. None of this changes behaviour, but it hides the grouping in the arrival condition, which is exactly the part the existing comment explains. The parentheses around anyZone || homeZoneId == GameMap.zoneId matter. Keeping that group on one line makes clear that the map must match in every case and only the zone test is relaxed.

The third awkward spot is selectNode. When PickupQueue.enabled is true and PickupQueue.items.size() is above zero, it calls handlePickup(y, flag) and returns AutoFeature.nodeAt(character.x, character.y). Otherwise it returns that same expression. The comment above it has to say that both branches return the same thing, which is a sign the code is shaped wrongly. The clear idiom is a plain if that only guards the side effect, followed by a single return. The comment then describes the new shape instead of pointing out a duplication.

I am deliberately not pulling the four map ids into a set or an array. A collection lookup would be heavier than a range test for a contiguous run, and it would add a field the file doesn't otherwise need. I also thought about putting the arrival condition into a local boolean. That would evaluate anyZone and the zone comparison even when the map doesn't match. Those are plain field reads, so it would be harmless, but a reflowed condition keeps the original short-circuit order exactly, and that is the safer choice for a cleanup. For the pickup queue I keep size() > 0 rather than switching to isEmpty(). size() is already called here, and whatever type items has is certain to support it.

For the map-id check, the equivalence has to hold at the edges. With homeMapId 135, the old chain matches on its second comparison and the new range check passes both bounds, so specialMapId becomes 135 in both. With 133 or 138 no old comparison matches, and the new check fails its lower or upper bound respectively, so specialMapId is left alone in both. A saved id of 134 or 137 hits the inclusive ends, which is why the bounds use >= and <=, not strict comparisons. Since homeMapId is compared against int literals either way, its declared type doesn't affect the result.

For selectNode, take a character at (3, 4). With the queue disabled, both versions skip handlePickup and return nodeAt(3, 4). With the queue enabled and holding one item, both versions call handlePickup(4, flag) first and then return nodeAt(3, 4). The order of the side effect and the return is preserved, because the guarded call still comes before the single return. The existing test already exercises this path. It constructs the feature, starts it and asserts that selectNode returns the same node as AutoFeature.nodeAt(3, 4), and it also calls selectNode with flag set to true. Both still compile and get the same results, because the signature and its parameter names stay unchanged.

The comments need care. The one above the map-id check says "these four saved map ids", which referred to the visible chain. Once the values are written as bounds it should name the range 134 through 137 so the comment still matches the code. The selectNode comment currently says both branches return the own-position node. After the change there is only one return, so I reword it to say the pickup queue only adds a handlePickup call and the own-position node is returned either way. The arrival comment about home zone 2 and current zone 5 remains accurate and stays as it is.

No other behaviour moves. start() keeps recording the map, zone and coordinates after super.start(). The suspended branch still notifies readiness only when Char.ready is set. onDeath still runs before the arrival check, and moveTo still runs only when Char.ready holds. toString is untouched.

A focused test would pin the map-id boundaries. Start the feature on maps 133, 134, 137 and 138, call update(), and check that MapMemory.specialMapId is set only for the middle two. Another test would check that selectNode returns the own-position node whether or not the pickup queue is enabled and non-empty.

@@ -16,16 +16,9 @@
     }
 
     public final void update() {
-        // For these four saved map ids, every update call copies the id into
+        // For saved map ids 134 through 137, every update call copies the id into
         // MapMemory.specialMapId before any other check.
-        if (homeMapId
-                == 134
-                || homeMapId
-                == 135
-                || homeMapId
-                == 136
-                || homeMapId
-                == 137) {
+        if (homeMapId >= 134 && homeMapId <= 137) {
             MapMemory.specialMapId = homeMapId;
         }
         if (AutoFeature.isSuspended()) {
@@ -34,48 +27,32 @@
                 return;
             }
         } else {
-            if (!AutoFeature.ignoreDeath
-                    && Char.myChar().isDead) {
+            if (!AutoFeature.ignoreDeath && Char.myChar().isDead) {
                 onDeath();
                 return;
             }
             // With anyZone set, any zone of the home map counts as arrived: home zone 2 and
             // current zone 5 still stop here.
-            if (homeMapId
-                    == GameMap.mapId
-                    && (anyZone
-                    || homeZoneId
-                    == GameMap.zoneId)) {
+            if (homeMapId == GameMap.mapId
+                    && (anyZone || homeZoneId == GameMap.zoneId)) {
                 setTargetZone(-1);
-                setTargetPosition(-1,
-                        -1);
+                setTargetPosition(-1, -1);
                 return;
             }
             if (Char.ready) {
-                moveTo(homeMapId,
-                        homeZoneId,
-                        homeX,
-                        homeY);
+                moveTo(homeMapId, homeZoneId, homeX, homeY);
             }
         }
     }
 
-    protected final Node selectNode(Char character,
-            int x, int y,
-            Char target,
+    protected final Node selectNode(Char character, int x, int y, Char target,
             boolean flag) {
-        // Both branches return the node at the character's own position; a non-empty enabled
-        // pickup queue only adds a handlePickup call first.
-        if (PickupQueue.enabled
-                && PickupQueue.items.size()
-                > 0) {
-            handlePickup(y,
-                    flag);
-            return AutoFeature.nodeAt(character.x,
-                    character.y);
+        // A non-empty enabled pickup queue only adds a handlePickup call first; the node at
+        // the character's own position is returned either way.
+        if (PickupQueue.enabled && PickupQueue.items.size() > 0) {
+            handlePickup(y, flag);
         }
-        return AutoFeature.nodeAt(character.x,
-                character.y);
+        return AutoFeature.nodeAt(character.x, character.y);
     }
 
     public final String toString() {
